When a hop in the setup screen tests goes wrong, the tests fail with the wrong kind of error. If a screen starts nothing, or the wizard layout, settings fragment or preference tree is not what the test expects, the failure is a NullPointerException or ClassCastException thrown from the middle of a chained expression. It does not say which screen or entry was expected. If several barcode settings fragments are attached, the test quietly keeps the last one.

Each navigation and lookup step should fail with a plain assertion that names what was missing or unexpected. Duplicate fragments should count as a failure.

Every hop in these tests checks where it leads with the same chained idiom. It takes the next started intent from the shadow, calls getComponent() on it, then getClassName(), and compares that string with the expected class's getName(). The helper `next` is documented as returning null when the activity started nothing. So whenever a hop does not happen, the test dies with a NullPointerException on the line that dereferences the intent. The stack trace points at a line in the test. It never says which activity the test expected or that nothing was started. The same applies to an intent that was started without a component.

Take a concrete case. Suppose the wizard's click handler stops starting anything. Today `next(wizard)` returns null, `toSettings.getComponent()` throws, and the report shows a NullPointerException in launcherLeadsThroughWizardToBarcodeSettings. After the change, the hop is checked by a helper that takes the expected class and the activity. It first asserts that an intent exists, with the message "expected SettingsActivityOverride to be started, but nothing was". It then asserts the component is present and compares class names exactly as before. It returns the intent, so the following `buildActivity` calls keep receiving the same intent they get today.

I give the helper a parameter of type Class<?> rather than Class<? extends Activity>. CameraKeyboardPreferences and SettingsPasswordActivity are used in the hop checks only through their names. The comparison only needs getName() and getSimpleName(), so there is no reason to require anything more of them. The existing `next` helper stays. The new helper is built on it, and its javadoc about the queue and the null result is still accurate.

The wizard click has the same weakness in another form. `clickOpenSettings` casts the content view's first child to LinearLayout and clicks child index 2. Its own comment admits that a different layout "breaks the cast or picks the wrong view". A broken cast shows up as a ClassCastException. An empty content view gives a null child and then a NullPointerException. A layout with only two steps gives a null from getChildAt(2) and another NullPointerException. I replace the bare cast with three assertions. The content view exists. Its first child is a LinearLayout, which also covers the null case, because instanceof is false for null. That layout holds more than two children. Only then do I click index 2. The "picks the wrong view" risk stays, because a different view at index 2 is still a valid layout from the test's point of view. I update the comment to describe the new failure mode rather than claim it is gone. Using View as the local type needs an import of android.view.View.

The fragment lookup loops over every attached fragment and keeps the last BarcodeSettingsFragment. It then asserts non-null without any message. The comment notes the "last one wins" behaviour as an oddity. If the settings activity ever attached the fragment twice, for example by re-adding it on top of a restored one, the test would pass against whichever instance came last. It would hide a real duplication. A small generic helper that takes the activity and the fragment class is clearer. It asserts that no earlier match was found before accepting a new one, and it asserts that some match exists, each with a message that names the type. With one attached fragment it returns exactly what the loop returns today. With two, the present code keeps the second and carries on, while the new code fails with "more than one BarcodeSettingsFragment attached". That is a sharpening of the check, and it is the only behavioural tightening in this change.

For that helper I use type.isInstance and type.cast instead of instanceof and a raw cast, because the type is a parameter. The loop still goes through getFragmentManager().getFragments(), which the test already calls in the same way.

In the preference section, `findPreference("screen_advanced")` is dereferenced immediately through getFragment(), so a missing key is again a NullPointerException. I add an assertNotNull that names the key. The app entry is cast inline with a fully qualified `(android.preference.PreferenceCategory)`. That is both awkward to read and a ClassCastException waiting to happen if the key ever points at a plain Preference or a PreferenceScreen. I import PreferenceCategory and assert instanceof with a message before casting into a named local. I also assert the category is not empty before calling getPreference(0), since on an empty category that call would throw an IndexOutOfBoundsException. The lookup itself still goes through `fragment.preferenceScreen`, as today. I do not switch it to `fragment.findPreference`. That field belongs to the fragment class, and I have not checked that it is the same screen the fragment manages.

The click on the scanner settings entry calls the listener directly. The comment says this "throws if no listener is set", which again means a NullPointerException. I pull the listener into a local of type Preference.OnPreferenceClickListener and assert it is non-null with a message naming the entry. Then I invoke it exactly as before, with the preference as argument. The comment changes to say that a missing listener fails the test. The final assertion, that CameraKeyboardPreferences was started, goes through the new hop helper.

The password test gets the same treatment for its single hop. The intent returned by the helper is then read for the PasswordMode extra under MODE_KEY. The extra assertion and the preference setup before it do not change.

I leave the broadcast test alone. It makes no hops and no lookups through chained casts. Its assertions already compare enabled-state constants directly and produce meaningful assertEquals messages. Touching its fully qualified Looper calls would be an unrelated cleanup.

I consider, and reject, also asserting that no second activity is started after each hop. The file's description says only that the setup activity starts the wizard and finishes. It does not promise that nothing else is queued, and I do not want to pin behaviour that is not established. Likewise I do not replace the direct listener call with a simulated preference click. On the framework preference API the click path that would dispatch to the listener is not public, so the direct call remains the most honest option.

Three new imports are needed for the helpers and checks: assertNull for the duplicate-fragment check, and PreferenceCategory for the cast. View is the third import. Every existing assertion keeps its expected value and its order, so a passing run today remains a passing run. The exception is a run with duplicate BarcodeSettingsFragment instances, which now fails on purpose. A failing run now reports which screen, fragment, key or listener was missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -51,13 +54,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent off the activity's queue and checks that it targets the
+     * expected class. A missing intent or an intent without a component fails with a message
+     * naming the expected class.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = next(from);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was",
+                started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the single attached fragment of the given type; none or several fail the test. */
+    private static <T extends Fragment> T findOnlyFragment(Activity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull("more than one " + type.getSimpleName() + " attached", found);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " attached", found);
+        return found;
+    }
+
     /** The wizard's third step: open the keyboard's settings. */
     private static void clickOpenSettings(Activity wizard) {
         // The wizard's root view under android.R.id.content must be a LinearLayout whose child at
-        // index 2 is the settings step; a different layout breaks the cast or picks the wrong
-        // view.
+        // index 2 is the settings step; a different layout fails the test with a message, or
+        // picks the wrong view.
         ViewGroup content = (ViewGroup) wizard.findViewById(android.R.id.content);
-        ((LinearLayout) content.getChildAt(0)).getChildAt(2).performClick();
+        assertNotNull("wizard has no content view", content);
+        View root = content.getChildAt(0);
+        assertTrue("wizard root is not a LinearLayout: " + root, root instanceof LinearLayout);
+        LinearLayout steps = (LinearLayout) root;
+        assertTrue("wizard has only " + steps.getChildCount() + " steps", steps.getChildCount() > 2);
+        steps.getChildAt(2).performClick();
     }
 
     @Test
@@ -67,36 +102,35 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SetupActivityOverride.class);
         Activity setup = Robolectric.buildActivity(SetupActivityOverride.class, launcher).setup().get();
-        Intent toWizard = next(setup);
-        assertEquals(SetupWizardActivityOverride.class.getName(), toWizard.getComponent().getClassName());
+        Intent toWizard = assertStarted(SetupWizardActivityOverride.class, setup);
         assertTrue(setup.isFinishing());
 
         Activity wizard = Robolectric.buildActivity(SetupWizardActivityOverride.class, toWizard).setup().get();
         clickOpenSettings(wizard);
-        Intent toSettings = next(wizard);
-        assertEquals(SettingsActivityOverride.class.getName(), toSettings.getComponent().getClassName());
+        Intent toSettings = assertStarted(SettingsActivityOverride.class, wizard);
 
         SettingsActivityOverride settings = Robolectric.buildActivity(SettingsActivityOverride.class, toSettings).setup().get();
-        BarcodeSettingsFragment fragment = null;
-        // All fragments are scanned; if several match, the last one is kept.
-        for (Fragment f : settings.getFragmentManager().getFragments()) {
-            if (f instanceof BarcodeSettingsFragment) {
-                fragment = (BarcodeSettingsFragment) f;
-            }
-        }
-        assertNotNull(fragment);
+        // Exactly one BarcodeSettingsFragment must be attached.
+        BarcodeSettingsFragment fragment = findOnlyFragment(settings, BarcodeSettingsFragment.class);
         // the fork's advanced entry opens the app's own advanced fragment
         Preference advanced = fragment.findPreference("screen_advanced");
+        assertNotNull("no screen_advanced entry", advanced);
         // getFragment gives the class name of the fragment the entry opens.
         assertEquals(AdvancedSettingsFragmentOverride.class.getName(), advanced.getFragment());
         // the app entry opens the scanner settings
         Preference appEntry = fragment.preferenceScreen.findPreference("PREF_CATEGORY_BSK_SETTINGS");
+        assertTrue("PREF_CATEGORY_BSK_SETTINGS is not a category: " + appEntry,
+                appEntry instanceof PreferenceCategory);
+        PreferenceCategory appCategory = (PreferenceCategory) appEntry;
+        assertTrue("PREF_CATEGORY_BSK_SETTINGS is empty", appCategory.getPreferenceCount() > 0);
         // The first child of the app's category is the scanner settings entry.
-        Preference scannerSettings = ((android.preference.PreferenceCategory) appEntry).getPreference(0);
-        // The listener is called directly instead of simulating a click; it throws if no listener
-        // is set.
-        scannerSettings.getOnPreferenceClickListener().onPreferenceClick(scannerSettings);
-        assertEquals(CameraKeyboardPreferences.class.getName(), next(settings).getComponent().getClassName());
+        Preference scannerSettings = appCategory.getPreference(0);
+        // The listener is called directly instead of simulating a click; a missing listener fails
+        // the test.
+        Preference.OnPreferenceClickListener listener = scannerSettings.getOnPreferenceClickListener();
+        assertNotNull("scanner settings entry has no click listener", listener);
+        listener.onPreferenceClick(scannerSettings);
+        assertStarted(CameraKeyboardPreferences.class, settings);
     }
 
     @Test
@@ -109,8 +143,7 @@
         Activity wizard = Robolectric.buildActivity(SetupWizardActivityOverride.class,
                 new Intent(app, SetupWizardActivityOverride.class)).setup().get();
         clickOpenSettings(wizard);
-        Intent started = next(wizard);
-        assertEquals(SettingsPasswordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(SettingsPasswordActivity.class, wizard);
         // The mode travels as a serializable PasswordMode extra under MODE_KEY.
         assertEquals(PasswordMode.ENTER_PASSWORD, started.getSerializableExtra(SettingsPasswordActivity.MODE_KEY));
     }
